The type-90 watermark shows labels with nothing beside them. When the coordinates are switched off, only their value disappears, and the "经纬度:" label stays on the picture. The two padded header rows also keep their padding when everything inside them is switched off, which leaves an empty band. In the info list, an entry whose value contains no space shows its title but loses the value. Switched-off header entries should disappear completely, header rows with nothing left to show should take no space, and values without a space should be displayed in full. Everything else should look as it does now.

The clearest fault is in the coordinates. The present code sets lolaTv.visibility from model.isCLoLa, but the label lives in a second view, lolaTitleTv, which receives its text, "经纬度:\u2000", and its styling but no visibility. With isCLoLa false, lolaTv becomes GONE and lolaTitleTv is left as it was. The watermark then prints a label that introduces nothing, and that ends up in the user's photo.

The cause is how the header is written. Every entry except the week has its own pair of statements, one for the text and one for the visibility, and nothing ties a label view to the view it describes. Weather, air quality, altitude and address avoid the problem only because their label is part of the same string. The coordinates are the one entry split over two views, so they are the one entry where a forgotten statement leaves something on screen.

The smallest repair is a single extra visibility line for lolaTitleTv. It would cure the label, but the pairing would still rest on memory, and the empty rows would still need separate handling. I prefer to describe each header entry once, as a HeaderEntry holding its text view, text, flag, size factor and optional label view. A single pass then fills, toggles and styles all of them. A label handed to an entry cannot be toggled apart from its value, because fillHeaderEntry applies one visibility to every view in the entry's views list.

The second fault is the padding. linear981 and linear982 both receive pxLinear above and below, whatever they contain. Hiding the children does not remove the padding of the parent, so a row whose entries are all off still occupies twice pxLinear. At size 2, pxLinear is 5 passed through SizeUtils.dp2px, which leaves a band of about 10 dp with no text in it. The row itself has to become GONE for that space to go away.

These two faults are connected. If lolaTitleTv probably sits in one of the two rows, a check for visible children would always find it and never collapse that row. The order therefore matters: collapseEmptyRows runs after the loop over headerEntries, when every flag has been applied, labels included.

I do not want to hard-code which entries belong to which row, because that would repeat the layout in Kotlin and go stale when a view moves. hasShownContent asks the row itself and looks for a child that is not GONE. It goes down into nested LinearLayouts, since a label and its value are often wrapped in one. Any other kind of child counts as content. That is deliberately cautious: a RecyclerView has no children before its first layout, so counting its children at bind time would wrongly report it as empty. The price is that a row containing a visible divider stays, which is what happens today anyway.

A collapsed row also has to be able to come back. collapseEmptyRows sets VISIBLE as well as GONE, so binding the same view again with an entry switched on restores the row. This assumes that the layout does not hide either row on purpose, which still has to be checked in the XML. I expect it holds, because the present code pads both rows unconditionally as if they were always displayed.

The week needs care. The present code chooses between myWeek and getWeek() and never touches the visibility of weekTv. I have no flag to attach to it, and borrowing the date's flag would change what users see. So isShown is nullable, and null means that the entry leaves visibility alone. The week keeps its text rule and its current visibility, and if it sits in one of the two rows it simply keeps that row open.

Styling has to come out the same. At present the time is drawn at 32.5 times the model's size and the other eight views at 11.5 times. With size 2 that is 65 for timeTv and 23 for the rest. The factors move into TIME_TEXT_FACTOR and BODY_TEXT_FACTOR, and the loop computes entry.sizeFactor * model.getSize(), which again gives 65 and 23. The coordinate label takes its factor from its entry, so it stays at 23. Each view still gets its font, then its thin shadow, then its colour and size, with the same fontTv and textColor as before. The utility calls now receive one view at a time instead of a long argument list, and since they are already called with differing numbers of views this should be equivalent.

The third fault is in Water90InfoAdapter. The value is cut at its first space, and the else branch blanks both contTv and valueTv. For "12 34" the present code gives contTv "12" and valueTv " 34". For "12" it gives two empty strings, although title.text is still set, so the row announces something and then says nothing. Whether such values are common depends on what builds the info list, but dropping them silently is wrong in any case.

For a value without a space, the whole text has to go to one of the two views. I choose valueTv, because it is drawn at 25 times size against 13 for contTv, so it is clearly meant for the main figure. Clamping the index of the first space to at least 0 covers both cases without a branch. "12 34" has its space at index 2 and splits as before, into "12" and " 34". "12" has none, so the index becomes 0, contTv gets an empty string and valueTv gets "12".

Two inputs near that boundary behave as they do now. A value that begins with a space, such as " 34", already has index 0 and gives an empty contTv and " 34" in valueTv under both versions. An empty value gives two empty strings under both, because there is nothing to display. I leave the title in place for that last case, since removing entries from the list is a separate decision.

Nothing changes for the code that constructs the binder. WaterTemplateManager passes the same four arguments and takes currentModel from the result, and both the constructor and that property stay as they are. The new class, functions and constants are all private to Water90Binder.

Tests should pin down the coordinates first: with isCLoLa false, both lolaTv and lolaTitleTv are GONE, and with it true both are VISIBLE and the label reads "经纬度:" followed by its \u2000. For the rows, a test should switch off every entry inside linear981 and expect GONE, then bind the same view again with one entry on and expect VISIBLE. The week's visibility should be the same before and after binding. For the info adapter, "12 34", "12", " 34" and an empty string cover all the ways the split can go.

@@ -3,7 +3,8 @@
  * from the bean, else from the JSON saved under "90", else from a fresh init(), and is kept in
  * currentModel. It becomes the shared current model in WatermarkUtils2 only when that slot does
  * not already hold a Water_90_Model. Sizes, paddings and fonts scale with the model's size, and
- * header rows are filled and toggled by their flags. Two RecyclerViews follow: recyclerView1 shows
+ * header entries are filled and toggled by their flags, labels included; a padded header row with
+ * nothing left to show is collapsed. Two RecyclerViews follow: recyclerView1 shows
  * the selected entries of the model's custom JSON list through Water90TitleAdapter, recyclerView2
  * shows DataUtils.buildInfoList through Water90InfoAdapter, and each refills the shared
  * titleTextList once after its first layout.
@@ -37,6 +38,12 @@
 @SuppressLint("SetTextI18n")
 class Water90Binder(bean: Any?, itemView: View, isA: Boolean, setMyWeekFalse: Boolean) {
 
+    private companion object {
+        // Header text sizes as multiples of the model's size; at size 2 they give 65 and 23.
+        const val TIME_TEXT_FACTOR = 32.5f
+        const val BODY_TEXT_FACTOR = 11.5f
+    }
+
     /**
      * Read later by the layout listeners, which build the shared title list from whatever model
      * this holds at that time.
@@ -94,6 +101,9 @@
         val linear981 = itemView.findViewById<LinearLayout>(R.id.linear_98_1)
         val linear982 = itemView.findViewById<LinearLayout>(R.id.linear_98_2)
 
+        // Collected below, then filled, toggled and styled in one pass.
+        val headerEntries = ArrayList<HeaderEntry>()
+
         // 设置Img
         WatermarkUtils.applySizeScale(model!!.getSize(), 180f, 42f, img)
         // The model!! above throws if the model is null. Background transparency reaches the
@@ -116,45 +126,83 @@
         addressTv.setPadding(0, pxLinear, 0, pxLinear)
 
         //时间
-        timeTv.text = model.getTime()
-        timeTv.visibility = if (model.iscTime()) View.VISIBLE else View.GONE
+        headerEntries.add(
+            HeaderEntry(
+                textView = timeTv,
+                text = model.getTime(),
+                isShown = model.iscTime(),
+                sizeFactor = TIME_TEXT_FACTOR
+            )
+        )
         //星期
-        if (model.isMyWeek) {
-            // A custom week text wins when isMyWeek is set. The week row's visibility is never
-            // changed here, unlike the other rows.
-            weekTv.text = model.myWeek
-        } else {
-            weekTv.text = model.getWeek()
-        }
+        // A custom week text wins when isMyWeek is set. The week has no flag of its own, so its
+        // visibility is never changed here, unlike the other entries.
+        headerEntries.add(
+            HeaderEntry(
+                textView = weekTv,
+                text = if (model.isMyWeek) model.myWeek else model.getWeek(),
+                isShown = null
+            )
+        )
 
         //日期
-        dateTv.text = model.getDate()
-        dateTv.visibility = if (model.iscDate()) View.VISIBLE else View.GONE
+        headerEntries.add(
+            HeaderEntry(
+                textView = dateTv,
+                text = model.getDate(),
+                isShown = model.iscDate()
+            )
+        )
 
         //天气
-        weatherTv.text = "天\u3000气:\u2000${DataUtils.formatValue(model.weather).replace("℃", "°C")}"
-        // The weather text above goes through DataUtils.formatValue and then has each ℃ replaced
-        // with °C.
-        weatherTv.visibility = if (model.iscWeather) View.VISIBLE else View.GONE
+        // The weather goes through DataUtils.formatValue and then has each ℃ replaced with °C.
+        headerEntries.add(
+            HeaderEntry(
+                textView = weatherTv,
+                text = "天\u3000气:\u2000${DataUtils.formatValue(model.weather).replace("℃", "°C")}",
+                isShown = model.iscWeather
+            )
+        )
 
         //空气质量
-        airQuality.text = "空\u2000气\u2000质\u2000量:\u2000${model.getAirQuality()}"
-        airQuality.visibility = if (model.iscAirQuality) View.VISIBLE else View.GONE
+        headerEntries.add(
+            HeaderEntry(
+                textView = airQuality,
+                text = "空\u2000气\u2000质\u2000量:\u2000${model.getAirQuality()}",
+                isShown = model.iscAirQuality
+            )
+        )
 
         //海拔
-        altitudeTv.text = "海\u3000拔:\u2000${DataUtils.formatValue(model.altitude)}米"
-        altitudeTv.visibility = if (model.iscAltitude) View.VISIBLE else View.GONE
+        headerEntries.add(
+            HeaderEntry(
+                textView = altitudeTv,
+                text = "海\u3000拔:\u2000${DataUtils.formatValue(model.altitude)}米",
+                isShown = model.iscAltitude
+            )
+        )
 
         //经纬度
-        lolaTv.text = DataUtils.formatLocation(model.getLoLa())
-        lolaTv.visibility = if (model.isCLoLa) View.VISIBLE else View.GONE
+        // The only entry whose label is a view of its own; both views follow isCLoLa.
+        headerEntries.add(
+            HeaderEntry(
+                textView = lolaTv,
+                text = DataUtils.formatLocation(model.getLoLa()),
+                isShown = model.isCLoLa,
+                labelView = lolaTitleTv,
+                label = "经纬度:\u2000"
+            )
+        )
 
         //详细地址
-        addressTv.text = "地\u3000点:\u2000${model.getAddress()}"
-        addressTv.visibility = if (model.iscAddress()) View.VISIBLE else View.GONE
-
-        // This label is fixed and never hidden here; only lolaTv follows isCLoLa.
-        lolaTitleTv.text = "经纬度:\u2000"
+        headerEntries.add(
+            HeaderEntry(
+                textView = addressTv,
+                text = "地\u3000点:\u2000${model.getAddress()}",
+                isShown = model.iscAddress()
+            )
+        )
+
         //字体颜色
         var textColor = model.getTextColor()
         // Only the exact string "#FFFFFF" becomes black; "#ffffff" or any other colour passes
@@ -164,14 +212,18 @@
         }
         // Font index 13 matches the index both adapters pass to applyFont.
         val fontTv = 13
-        //中文通用
-        WatermarkUtils2.applyFont(fontTv, addressTv, timeTv, weekTv, dateTv, weatherTv, airQuality, altitudeTv, lolaTitleTv, lolaTv)
-        WatermarkUtils2.applyShadowThin(addressTv, timeTv, weekTv, dateTv, weatherTv, airQuality, altitudeTv, lolaTitleTv, lolaTv)
-
-        //字体大小
-        WatermarkUtils2.styleTextColorSize(32.5f * model.getSize(), textColor, timeTv)
-        // Time is 32.5 times size and the rest 11.5 times, so at size 2 that is 65 and 23.
-        WatermarkUtils2.styleTextColorSize(11.5f * model.getSize(), textColor, weekTv, dateTv, lolaTitleTv, weatherTv, airQuality, altitudeTv, lolaTv, addressTv)
+        for (entry in headerEntries) {
+            fillHeaderEntry(entry)
+            for (view in entry.views) {
+                //中文通用
+                WatermarkUtils2.applyFont(fontTv, view)
+                WatermarkUtils2.applyShadowThin(view)
+                //字体大小
+                WatermarkUtils2.styleTextColorSize(entry.sizeFactor * model.getSize(), textColor, view)
+            }
+        }
+        // Only after every flag has been applied can a row be known to be empty.
+        collapseEmptyRows(linear981, linear982)
 
         //======================================================================================================================================
         val selectTextList = ArrayList<TitleTextInfo>()
@@ -225,6 +277,61 @@
     }
 
     /**
+     * One header entry: the view showing its text, the flag that switches it, and the separate
+     * label view when it has one. A null isShown leaves the visibility as it is.
+     */
+    private class HeaderEntry(
+        val textView: TextView,
+        val text: CharSequence?,
+        val isShown: Boolean?,
+        val sizeFactor: Float = BODY_TEXT_FACTOR,
+        val labelView: TextView? = null,
+        val label: CharSequence? = null
+    ) {
+        val views: List<TextView> = listOfNotNull(textView, labelView)
+    }
+
+    /**
+     * Sets the entry's texts and shows or hides all of its views together.
+     */
+    private fun fillHeaderEntry(entry: HeaderEntry) {
+        entry.textView.text = entry.text
+        entry.labelView?.text = entry.label
+        if (entry.isShown != null) {
+            for (view in entry.views) {
+                view.visibility = if (entry.isShown) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides each row that has nothing left to show, so its padding takes no space, and shows the
+     * others again.
+     */
+    private fun collapseEmptyRows(vararg rows: LinearLayout) {
+        for (row in rows) {
+            row.visibility = if (hasShownContent(row)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Looks into nested LinearLayouts only. Any other child that is not GONE counts as content,
+     * because a RecyclerView has no children yet at bind time.
+     */
+    private fun hasShownContent(row: LinearLayout): Boolean {
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            if (child !is LinearLayout || hasShownContent(child)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Rows of item_line_text_84 for the selected custom entries; all their text is black whatever
      * the model's colour.
      */
@@ -267,7 +374,7 @@
 
     /**
      * Rows of item_line_text_90 for DataUtils.buildInfoList entries, coloured with the model's
-     * text colour unchanged.
+     * text colour unchanged. A value without a space is shown whole in the large value view.
      */
     class Water90InfoAdapter(
 
@@ -284,16 +391,11 @@
             val hint = helper.getView<TextView>(R.id.item_90_hint)
 
             // Throws on a null item. The value is split at its first space: "12 34" gives cont
-            // "12" and val " 34", which keeps the space. Without a space, both views are cleared.
-            if (item!!.value.contains(" ")) {
-                val contStr = item.value.substring(0,item.value.indexOf(" "))
-                val valStr = item.value.substring(item.value.indexOf(" "), item.value.length)
-                contTv.text = contStr
-                valueTv.text = valStr
-            } else {
-                contTv.text = ""
-                valueTv.text = ""
-            }
+            // "12" and val " 34", which keeps the space. Without a space the split is at 0, so
+            // "12" leaves cont empty and goes to val as a whole.
+            val splitAt = item!!.value.indexOf(" ").coerceAtLeast(0)
+            contTv.text = item.value.substring(0, splitAt)
+            valueTv.text = item.value.substring(splitAt)
 
             title.text = item.title
 
@@ -301,7 +403,8 @@
             WatermarkUtils2.applyFont(13, title, contTv, valueTv, hint)
 
             WatermarkUtils2.styleTextColorSize(13f * model.getSize(), model.getTextColor(), title, contTv)
-            // The part after the space is drawn at 25 times size, against 13 for title and cont
+            // The part after the space, or the whole value when it has none, is drawn at 25 times
+            // size, against 13 for title and cont
             // and 9 for the hint; at size 2 that is 50, 26 and 18.
             WatermarkUtils2.styleTextColorSize(25f * model.getSize(), model.getTextColor(), valueTv)
             WatermarkUtils2.styleTextColorSize(9f * model.getSize(), model.getTextColor(), hint)
